Text on a CustomRoundDrawable is always centred within the canvas clip area, even when margins push the drawn background to one side. With a large left margin and no right margin, for example, the label sits visibly off-centre on the box it belongs to. Callers should be able to ask, per drawable, for the text to be centred on the margin-inset background instead, through a boolean setter named setCenterTextInBackground. The current placement must remain the default, so that existing screens look exactly as they do today unless they opt in.

Today drawCenterText receives only the canvas. It asks for the clip bounds, takes their width and height, and places the text around half of each. Its own comment says the centring is not done inside the margin-inset rect, so the margin fields have no influence on where the text goes. With equal margins on opposite sides the two centres normally coincide, which is why this can pass unnoticed. Once the left margin differs from the right, or the top from the bottom, the label and the box behind it stop sharing a centre.

A concrete case shows it. Take a drawable 200 wide and 40 high at the origin, with the clip covering all of it, a left margin of 40 and no other margin, so the background runs from 40 to 200. Suppose the text bounds have left 1, width 30, height 12 and bottom 2. The present lines give x as 100 minus 15 minus 1, which is 84, and y as 20 plus 6 minus 2, which is 24. The ink then spans 85 to 115 and centres on 100, while the box centres on 120. With the option on, x becomes 120 minus 15 minus 1, which is 104, the ink centres on 120, and y stays 24.

There is a second consequence of relying on the clip. Only its width and height are used, not its left or top. If the same drawable is drawn while the clip is narrowed to 50 through 200, the width is 150 and the present x becomes 75 minus 16, which is 59, so the label moves although the drawable has not. Centring on rect gives 104 again, because rect does not depend on the clip. That makes the new mode steadier as well as better aligned.

I considered simply switching the centring to rect for everyone, but that would move text on any drawable with uneven margins, and some layouts may have been tuned around the present position. What I know of the program is that BackgroundFactory builds these drawables through the constructor, passing a border colour, sizes, a background colour and an indicator colour. It should not have to change, so I leave the constructors alone and add a setter backed by a boolean field that starts out false.

The setter takes a boolean rather than being a one-way switch, so a caller that reuses a drawable can go back to the default placement. Like the corner flag assignments just above it, it only stores state. A drawable that is already on screen therefore picks up the new mode the next time it is drawn, and I do not add an invalidation of my own.

For the drawing itself, draw already holds the inset rect when it reaches the text, so I pass it to drawCenterText instead of working the margins out a second time. The method then picks a centre point: the middle of rect when the option is on, or half the clip width and height when it is off. The subtraction of the text bounds afterwards is the same for both modes, so the correction for glyph offset and baseline keeps its single home. Using centerX and centerY on rect matters here, because half of its width alone would lose the left margin and repeat the problem in another form.

The order of steps needs a little care. The bounds object is reused: in the default mode it first holds the clip and is then overwritten by getTextBounds. The centre has to be computed before that call, and it is in both branches. Margins so large that rect ends up inverted still give a finite centre, so the text is drawn without failing, though there is then no sensible box to centre it on. Text wider than the box still overflows evenly on both sides, since nothing here clips or shrinks it.

Two comments need to follow the behaviour: the one on drawCenterText, which would otherwise be wrong for the new mode, and the one on setText, which speaks loosely of the centre of the rectangle. A test should pin the default by checking that uneven margins still give the clip-based position, then turn the option on and expect the shifted x from the example above. A case with uneven top and bottom margins should check y in the same way, and a narrowed clip should leave the position unchanged when the option is on.

@@ -55,6 +55,11 @@
     private Float _topMargin;
     private Float _bottomMargin;
     private boolean _onlyHorizontalLine;
+    /**
+     * When true, the text is centred on the margin-inset background. When false, it is centred in
+     * the canvas clip area.
+     */
+    private boolean _centerTextInBackground = false;
 
     /**
      * Initializes a new instance of CustomRoundDrawable class.
@@ -175,7 +180,8 @@
         }
 
         if (_text != null) {
-            drawCenterText(canvas);
+            // rect is already inset by the margins, so the text can follow the drawn background.
+            drawCenterText(canvas, rect);
         }
     }
 
@@ -229,7 +235,19 @@
     }
 
     /**
-     * Set text to be display in center of rectangle
+     * Set flag which decides where the text is centred. By default it is centred
+     * in the canvas clip area, so margins do not move it.
+     *
+     * @param centerTextInBackground true to center text on the background left after
+     *                               the margins are applied, false to use the clip area
+     */
+    public void setCenterTextInBackground(final boolean centerTextInBackground) {
+        _centerTextInBackground = centerTextInBackground;
+    }
+
+    /**
+     * Set text to be display in center of the canvas clip area, or in center of
+     * the background when setCenterTextInBackground is turned on
      *
      * @param text to display
      * @param color is text color [can be null]
@@ -268,20 +286,29 @@
     }
 
     /**
-     * Centres the text inside the canvas clip bounds, not inside the margin-inset rect.
-     */
-    private void drawCenterText(final Canvas canvas) {
+     * Centres the text inside the margin-inset rect when _centerTextInBackground is set, otherwise
+     * inside the canvas clip bounds.
+     */
+    private void drawCenterText(final Canvas canvas, final RectF rect) {
         final Rect bounds = new Rect();
-        canvas.getClipBounds(bounds);
-        final int cHeight = bounds.height();
-        final int cWidth = bounds.width();
-        // Reuses bounds: the clip size is saved first, then bounds is overwritten with the text's
+        final float centerX;
+        final float centerY;
+        if (_centerTextInBackground) {
+            centerX = rect.centerX();
+            centerY = rect.centerY();
+        } else {
+            // Only the clip size counts here, not its left and top.
+            canvas.getClipBounds(bounds);
+            centerX = bounds.width() / 2f;
+            centerY = bounds.height() / 2f;
+        }
+        // Reuses bounds: the centre is saved first, then bounds is overwritten with the text's
         // bounds.
         _textPaint.getTextBounds(_text, 0, _text.length(), bounds);
         // Subtracting bounds.left and bounds.bottom shifts by the glyph offset from the drawing
         // origin and the baseline, so the ink itself is centred.
-        final float x = cWidth / 2f - bounds.width() / 2f - bounds.left;
-        final float y = cHeight / 2f + bounds.height() / 2f - bounds.bottom;
+        final float x = centerX - bounds.width() / 2f - bounds.left;
+        final float y = centerY + bounds.height() / 2f - bounds.bottom;
         canvas.drawText(_text, x, y, _textPaint);
     }
 
